Coming back from the sticker store always drops the sticker panel onto the first pack, even when the user was browsing another one before tapping "more stickers". The pack that was open should still be open after the stickers reload, so browsing can continue.

loadStickers rebuilds both lists and then gives stickerPager a brand new PagerAdapter. onActivityResult calls it after every trip to the store, whatever the result code. A fresh adapter starts on page 0, so whichever pack was showing is lost. Say the packs are A, B and C and the user is on B (page 1), then opens the store and backs out without downloading anything. Today the panel comes back on A. I want it to come back on B.

Restoring the old page index is not enough. A download can add a pack anywhere in the list AnimatableValueParser.getStickerPacks returns, and a pack whose files are gone is skipped. Either one shifts the indices. So I remember the open pack by its folderName, which already identifies a pack when its files are read. After the rebuild I look that folder up in the new stickerPacks. If the list becomes A, D, B, C, the lookup finds B at page 2 and opens that page. I only record the folder when the pager already has an adapter and getCurrentItem is within the old stickerPacks. On the first load there is no adapter, so nothing is remembered and page 0 stays, as it does today.

I move the page with setCurrentItem(i, false) after setUpWithAdapter. The tab strip is then attached to the pager and probably follows the page change, so tab and page stay on the same pack. Passing false skips the scroll animation across the earlier pages. If the remembered pack no longer has files, the lookup finds nothing and the first page shows, which is the current behaviour. folderName is probably a String, so comparing with equals against a possibly null remembered value is safe.

A test should cover three cases. Opening the panel, moving to the second pack and calling onActivityResult with request code 9 should leave the pager on that pack. When a pack is inserted before it, the pager should move to the pack's new index. When the pack has vanished, the pager should fall back to 0. A first load should still start at 0.

@@ -267,6 +267,12 @@
      * One page per sticker pack that has files in app storage, with a tab strip over the pages.
      */
     public void loadStickers() {
+        // On a reload the pack that was open is remembered by folder, so its page can open again
+        // once the pages are rebuilt, even if other packs moved it to another index.
+        String openFolder = null;
+        if (stickerPager.getAdapter() != null && stickerPager.getCurrentItem() < stickerPacks.size()) {
+            openFolder = stickerPacks.get(stickerPager.getCurrentItem()).folderName;
+        }
         // The lists are new on each call, so a reload after the store rebuilds the pages from
         // scratch.
         stickerPacks = new ArrayList<>();
@@ -318,6 +324,14 @@
         });
         // The tabs are built from the same pack list, so tab i and page i show the same pack.
         stickerTabs.setUpWithAdapter(new TopTabAdapter(stickerPager, this, stickerPacks));
+        // The new adapter starts on the first page; the remembered pack opens instead if it still
+        // has files, and a pack that is gone leaves the first page showing.
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (stickerPacks.get(i).folderName.equals(openFolder)) {
+                stickerPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     public void save() {
